The pending-command list in the blog proxy is not safe when replies and UI calls happen at the same time. Replies probably come in on the network thread, while commands are sent and listeners are detached from the UI side. Detaching listeners while a reply removes a command can throw ConcurrentModificationException, which nothing catches. A send racing with a removal can also corrupt the list and lose a pending command, so its reply is then silently ignored. Every access to the pending list should be consistent across threads, and listener callbacks must not be held up.

The proxy keeps every command that has been sent and not yet answered in cmdContainer, a plain ArrayList. Four paths touch it. send adds to it. clearCmdListener and removeCmdListener iterate over it with for-each loops. onBlogResponse reaches it through getCommandByName, a linear scan, and then removeCommandByName, which scans again and removes by index. None of these paths coordinate with one another.

What I know of the program is that Net itself calls IMSmartFoxProxy.getInstance().onBlogResponse(response) when a reply comes in. That is probably on the socket or native thread. The send and detach calls probably come from blog screens on the UI thread, for example when a screen closes and clears its listeners. So the list is very likely shared between at least two threads, and ArrayList gives no guarantees under that kind of use.

Here is a concrete failure. Suppose three commands are pending and the UI calls clearCmdListener. While its iterator sits on the first entry, a reply for the second command arrives and removeCommandByName calls cmdContainer.remove(1). The next step of the iterator sees the changed modCount and throws ConcurrentModificationException. clearCmdListener and removeCmdListener have no try block, so the exception goes straight to their caller. With the change, the removal waits until the loop has finished, or the loop waits until the removal is done. Either way the loop visits a consistent list: three entries or two.

The second failure is quieter. If send calls add while the network thread calls remove, the internal array and size can get out of step. A command that was just added can then vanish. Its reply later finds nothing in getCommandByName and is dropped without any callback. An entry can also linger and never match anything. Each of these leaves a screen waiting forever for a list page or a like result.

The fix I want is to guard every read and change of the list with one monitor. Since the proxy is a singleton and the list is its only shared state, the list object itself serves well as the lock. I also make the field final so the lock identity cannot change. I wrap the add in send, both listener-detaching loops, and the bodies of getCommandByName and removeCommandByName in synchronized (cmdContainer) blocks.

Another option is to swap the ArrayList for a CopyOnWriteArrayList or a synchronized list wrapper. The wrapper still needs manual locking around iteration, so it hides the problem rather than fixing it. A copy-on-write list would stop the exception, but it copies the array on every send and every reply. It also gives no clear answer to the question of whether a listener cleared just now can still be called. Locking around the exact operations is smaller, and it keeps ArrayList behaviour unchanged, including order and first-match removal.

Where the lock is held matters. I keep Net.send outside the synchronized block in send. If a reply were handed back on the same call path, it would still find the command, since the add has already finished before Net.send is called. Holding a lock across network I/O is also poor form. In onBlogResponse I deliberately do not widen the lock around the whole flow. The lookup and the removal each lock internally. Building the NetResult and calling onSuccess or onFail happen without the lock. Listener code is foreign to this class. It often calls send again, for instance to load the next page. It could also block on the UI thread, which may itself be waiting to enter clearCmdListener, and that would deadlock. Keeping callbacks outside the monitor avoids that.

This leaves a gap between lookup and removal in onBlogResponse. During that gap, another thread can null the command's listener or add more commands. That is acceptable. The listener is read once into a local, so a detach that lands after the read still lets this one reply through, much as it does today. An added command goes to the end of the list and does not shift the entry being removed, since removeCommandByName searches again under the lock instead of trusting a stale index. Only onBlogResponse removes entries, and each reply carries its own command id, so two threads will not fight over the same entry in normal use.

The rest of the behaviour stays as it is. A disconnected send still only starts a connect. Parameter building still happens before the add, so a failed cast still leaves nothing pending. Replies still match on name plus id, and unmatched replies are still ignored. The comments on the field, on send and on the lookup helper need to mention the locking and why the callback runs unlocked, so that a later change does not move Net.send or the listener call inside the monitor.

A test should start one thread that calls send many times with distinct command ids, and another that feeds matching replies to onBlogResponse. Meanwhile a third thread repeatedly calls clearCmdListener and removeCmdListener. Net can probably be stubbed to report connected and to accept sends. The test should check that no exception escapes the detach methods, that the pending list ends empty once every reply has been fed, and that each attached listener is called at most once. A second case should have a listener call send from inside onSuccess and check that this completes without blocking and leaves the new command pending.

@@ -43,9 +43,11 @@
     private static IMSmartFoxProxy instance = null;
     /**
      * Commands in send order, awaiting replies; an entry leaves only when a reply for it yields a
-     * NetResult.
-     */
-    private ArrayList<CommandBase> cmdContainer = new ArrayList<CommandBase>();
+     * NetResult. Replies probably arrive on the network thread while commands are sent and
+     * listeners detached from the UI side, so every read or change of this list, iteration
+     * included, holds the list's own monitor. Listener callbacks never run while it is held.
+     */
+    private final ArrayList<CommandBase> cmdContainer = new ArrayList<CommandBase>();
     public static IMSmartFoxProxy getInstance(){
         if(instance == null){
             instance = new IMSmartFoxProxy();
@@ -94,8 +96,10 @@
     			// throws before add and leaves no pending entry.
     			final ISFSObject params = makeSmartFoxParams(cmd);
     			// Stored before Net.send so the command can already be found when its reply is
-    			// handled.
-    			cmdContainer.add(cmd);
+    			// handled. Net.send itself runs outside the lock so no network call holds it.
+    			synchronized (cmdContainer) {
+    				cmdContainer.add(cmd);
+    			}
     			Net.send(cmd.getCmdName(), params);
     		}
         }
@@ -109,21 +113,25 @@
     public void clearCmdListener(){
         System.out.println("Blog clearCmdCallBackListener");
         // Commands remain pending; only their listeners are set to null.
-        for(CommandBase base : cmdContainer){
-            base.setCmdListener(null);
+        synchronized (cmdContainer) {
+            for(CommandBase base : cmdContainer){
+                base.setCmdListener(null);
+            }
         }
     }
     
     @Override
     public void removeCmdListener(String...cmdNames){
         System.out.println("Blog removeCmdCallBackListener:" + cmdNames);
-        for(CommandBase cmd : cmdContainer){
-            for(String removeCmd : cmdNames){
-                // Every pending command with a listed name loses its listener, not just the first
-                // match.
-                if(removeCmd.equals(cmd.getCmdName())){
-                    cmd.setCmdListener(null);
-                    System.out.println("Blog removeCmdCallBackListener:" + cmd.getCmdName());
+        synchronized (cmdContainer) {
+            for(CommandBase cmd : cmdContainer){
+                for(String removeCmd : cmdNames){
+                    // Every pending command with a listed name loses its listener, not just the
+                    // first match.
+                    if(removeCmd.equals(cmd.getCmdName())){
+                        cmd.setCmdListener(null);
+                        System.out.println("Blog removeCmdCallBackListener:" + cmd.getCmdName());
+                    }
                 }
             }
         }
@@ -175,15 +183,18 @@
     
     /**
      * Linear search returning the first entry whose name and id both match; StringUtils.equals
-     * treats two nulls as equal, so a null id matches a command stored with a null id.
+     * treats two nulls as equal, so a null id matches a command stored with a null id. The scan
+     * holds the list's lock, which is released before onBlogResponse calls the listener.
      */
     private CommandBase getCommandByName(String cmd,String cmdId){
         CommandBase ret = null;
-        for(int i=0;i<cmdContainer.size();i++){
-            if(StringUtils.equals(cmdContainer.get(i).getCmdName(), cmd)
-                    && StringUtils.equals(cmdContainer.get(i).getCommandId(), cmdId)){
-                ret = cmdContainer.get(i);
-                break;
+        synchronized (cmdContainer) {
+            for(int i=0;i<cmdContainer.size();i++){
+                if(StringUtils.equals(cmdContainer.get(i).getCmdName(), cmd)
+                        && StringUtils.equals(cmdContainer.get(i).getCommandId(), cmdId)){
+                    ret = cmdContainer.get(i);
+                    break;
+                }
             }
         }
         
@@ -195,11 +206,13 @@
      * duplicate name/id pair would leave its second entry pending.
      */
     private void removeCommandByName(String cmd,String cmdId){
-        for(int i=0;i<cmdContainer.size();i++){
-            if(StringUtils.equals(cmdContainer.get(i).getCmdName(), cmd)
-                    && StringUtils.equals(cmdContainer.get(i).getCommandId(), cmdId)){
-                cmdContainer.remove(i);
-                break;
+        synchronized (cmdContainer) {
+            for(int i=0;i<cmdContainer.size();i++){
+                if(StringUtils.equals(cmdContainer.get(i).getCmdName(), cmd)
+                        && StringUtils.equals(cmdContainer.get(i).getCommandId(), cmdId)){
+                    cmdContainer.remove(i);
+                    break;
+                }
             }
         }
     }
